Every keystroke in the crawler's search field prints a line to standard output that cannot be switched off, and that line only shows the raw text. It never says whether the verifier accepted the text or which search string the quick search actually used. Diagnostics should be quiet by default and, when enabled, explain each edit and the search it triggers.

Today the three document listener methods each print a hard-coded line, such as "insertUpdate '" plus the field text, with System.out.println and then call actionPerformed(null). In actionPerformed the text goes to the verifier's shouldYieldFocus. Only if the verifier accepts it does syncGUItoDataStruct copy the last valid value into the crawler. The quick search then runs either way. So the printed line can be misleading. When the verifier rejects the text, the console shows the new text, but the search silently runs with the previous accepted string. Nothing records that this happened. The prints also can't be turned off, so every keystroke in normal use writes to stdout.

I want one switchable diagnostic path. I'll use java.util.logging from the standard library rather than keep println. A static Logger for the class, logging at FINE, is silent under the default configuration and can be enabled per class when someone needs to trace the search. I considered adding a boolean debug flag on the controller instead. But the crawler constructs this controller itself, so a flag would need a new setter or constructor argument. The logging level needs neither and keeps the construction call unchanged.

The three listener methods currently repeat the same print with a different method name. I'll replace those prints with one small helper that logs the event's own type, offset and length along with the current text. DocumentEvent already carries all of that, so the listener name no longer needs to be spelled out three times. In actionPerformed, I'll store the verifier's answer in a local so that shouldYieldFocus is still called exactly once, as before. Then I'll log, just before the search, the string the search will use and whether the current text was accepted. I'll read that string back through jForm.getSearchString(), which the file already uses. Both log calls are guarded with isLoggable, so the string concatenation costs nothing when FINE is off. The comment about document events passing a null event still holds, and the early return for "focusLost" stays untouched.

Take typing a single "a" into an empty field as an example. Today the console shows "insertUpdate 'a'". Afterwards nothing reaches stdout by default. With FINE enabled, the log shows "INSERT at offset 0, length 1, text now 'a'", followed by "Searching with 'a', text accepted by verifier". If the verifier refuses some text while the last accepted string is "ab", the second line instead reads "Searching with 'ab', text rejected by verifier". That exposes the stale search that is invisible now.

The one outward difference is that the console output disappears unless logging is configured. Search behaviour, the order of the verifier call and the search, and what the crawler receives stay the same. A test should attach a handler at FINE and check three things. An insert produces one event line and one search line. A rejected text reports "rejected" with the previous string. With the default level, nothing is written to standard output.

@@ -1,6 +1,8 @@
 package selvinia.GUI.Controllers.JCCBICrawler;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -36,9 +38,12 @@
         ((JTextField)this.comp).getDocument().addDocumentListener(this);
     }
 
+    // Search diagnostics are logged at FINE, so they stay silent unless enabled for this class.
+    private static final Logger LOG = Logger.getLogger(CLJCCBISearch.class.getName());
+
     @Override
     public void changedUpdate(DocumentEvent e) {
-        System.out.println("changedUpdate '" + ((JTextField)comp).getText() + "'");
+        logDocumentEvent(e);
         // Document events pass a null event, so the focusLost check in actionPerformed never skips
         // a search started by typing.
         actionPerformed(null);
@@ -46,14 +51,20 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        System.out.println("insertUpdate '" + ((JTextField)comp).getText() + "'");
+        logDocumentEvent(e);
         actionPerformed(null);
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        System.out.println("removeUpdate '" + ((JTextField)comp).getText() + "'");
+        logDocumentEvent(e);
         actionPerformed(null);
+    }
+
+    private void logDocumentEvent(DocumentEvent e) {
+        if ( LOG.isLoggable(Level.FINE) )
+            LOG.fine(e.getType() + " at offset " + e.getOffset() + ", length " + e.getLength()
+                    + ", text now '" + ((JTextField)comp).getText() + "'");
     }
     
     @Override
@@ -64,8 +75,12 @@
         JTextField txt = ((JTextField)comp);
         // Only text the verifier accepts becomes the search string; the search below runs either
         // way, using the last accepted string.
-        if ( txt.getInputVerifier().shouldYieldFocus(txt) )
+        boolean accepted = txt.getInputVerifier().shouldYieldFocus(txt);
+        if ( accepted )
             syncGUItoDataStruct();
+        if ( LOG.isLoggable(Level.FINE) )
+            LOG.fine("Searching with '" + jForm.getSearchString() + "', text "
+                    + (accepted ? "accepted" : "rejected") + " by verifier");
         jForm.searchCacheAndPopulateQuickSearchList();
     }
 
